The widget guide animation can show the wrong picture, or a picture at the wrong size. An image asset whose file name ends in a number of two or more digits is looked up by its last digit only, so it gets another asset's artwork. The bundled picture is always forced to 78 by 78, and the other pictures keep whatever size they were stored at, even though each asset in the animation declares its own size. Pictures should match their asset's full number and declared size. Single-digit names, and assets without a declared size, should behave as they do now.

The ImageAssetDelegate in WidgetGuideActivity has two ways of answering Lottie. When the asset's fileName equals a particular decoded string, it turns R.mipmap.a into a bitmap and scales that to 78 by 78. For every other asset it builds a path from a prefix, a piece of the file name and a suffix, and returns what DisplayUtils.loadBitmap gives for that path. Both branches use the fileName, but neither looks at the width and height that the asset carries.

The piece of the file name is the first problem. It comes from substring(asset.fileName.lastIndex), which is exactly one character. For "img_3" that is "3", which is fine. For "img_12" the last index is 5, so the result is "2", and the path is the same one that "img_2" produces. The animation then draws the artwork of asset 2 in the place of asset 12, and nothing fails, because the path is probably a valid one.

The second problem is size. By default, Lottie draws a bitmap from a delegate at the bitmap's own pixel size within the composition's coordinates. Images that Lottie loads itself are resized to the asset's declared width and height, but a delegate has to do that on its own. The constant 78 is right only if the composition happens to declare 78 by 78 for that asset. If it declares 120 by 120, the picture comes out too small for its layer. The branch that loads by path has the opposite gap, because it does not scale at all. Artwork stored at 300 by 200 for an asset declared as 150 by 100 is drawn at twice the intended width and height.

For the number, I take the whole run of digits at the end of the name instead of one character. A regular expression would also work, but takeLastWhile with a digit range says the same thing more plainly. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those are not what an image number in a path should contain.

Leading zeros need care. "img_07" gives "7" today, and a plain digit run would give "07", which would break a lookup that works now. So I strip leading zeros and fall back to "0" when nothing is left, which covers "img_0" and "img_00". With that rule, any name that ends in a number below ten gives the same character as before, and "img_12" gives "12". A name that ends in something other than a digit keeps its last character, as now, because I have no better rule for it and do not want to alter that path.

An empty file name is a small side case. Today lastIndex is -1 and substring throws. With the new helper, the piece is simply an empty string and the path is the prefix followed by the suffix. A missing file name still goes through the safe call and gives the same path text as before. I do not add any handling beyond that, since neither case is the point of this work.

For the size, I add one helper, scaleToAsset, which both branches use. It takes the asset's width and height when they are positive and otherwise uses default values. The branch for R.mipmap.a passes 78 for both defaults, so an asset without a declared size still gets a 78 by 78 bitmap. The branch that loads by path leaves the defaults at the bitmap's own width and height, so without a declared size the artwork keeps its dimensions. The check for positive values matters because createScaledBitmap rejects a width or height of zero.

I considered telling the animation view to keep the original image bounds and leaving the bitmaps alone. Newer Lottie versions have such a setting, but I would have to confirm that the version in use supports it, and scaling in the delegate works either way. If the layout already enables that setting, scaling down would only cost some sharpness, so the layout still has to be checked. Replacing 78 with another constant would only move the problem to the next time the animation file changes.

Scaling uses width and height independently, so artwork with a different aspect ratio from its asset is stretched to fit. That matches how Lottie treats the images it loads itself, and the layer was laid out for the declared box. I also do not recycle the source bitmap after scaling. The one from toBitmap can be the drawable's own bitmap, and loadBitmap may keep a cache, so recycling either could break a later draw.

loadBitmap may return null for a path that does not exist, so I scale its result through a safe call and pass null on to Lottie as before. This case becomes a little more relevant, because "img_12" now asks for artwork number 12 instead of silently reusing number 2. If that file were missing, the layer would probably stay empty rather than show the wrong picture. The packaged artwork should therefore be checked for any number of ten or above that the animation refers to.

A test should pin the number rule first: "img_3" gives "3", "img_12" gives "12", "img_07" gives "7", "img_00" gives "0", and a name ending in a letter gives that letter. For the size, a declared 120 by 120 should turn the R.mipmap.a bitmap into 120 by 120, and a declared 0 by 0 should leave it at 78 by 78. Loaded artwork of 300 by 200 should become 150 by 100 when the asset declares that, and stay at 300 by 200 when it declares nothing. UserCenterFragment opens this screen with a plain Intent for WidgetGuideActivity, and nothing in that contract changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.core.graphics.drawable.toBitmap
 import com.airbnb.lottie.ImageAssetDelegate
+import com.airbnb.lottie.LottieImageAsset
 import com.fast.flow.ssllb.R
 import com.pelvivel.superpower.common.core.base.BaseActivity
 import com.pelvivel.superpower.databinding.ActivityWidgetGuideBinding
@@ -26,6 +27,11 @@
          */
         @JvmField
         val INTENT_FROM = StringDecoder.decode("")
+
+        /**
+         * 动画资源没有声明宽高时，内置图片使用的默认边长
+         */
+        private const val DEFAULT_IMAGE_SIZE = 78
 
     }
 
@@ -81,17 +87,15 @@
             return@ImageAssetDelegate if (StringDecoder.decode("") == asset?.fileName) {
                 val drawable = resources.getDrawable(R.mipmap.a)
                 val bitmap = drawable.toBitmap()
-                val width = 78
-                val height = 78
-                val b = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                b
+                scaleToAsset(bitmap, asset, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
             } else {
                 val fileNamePrefix = StringDecoder.decode("")
-                // 取文件名的最后一个字符拼接成图片路径
-                val fileNameStartIndex = asset?.fileName?.substring(asset.fileName.lastIndex)
+                // 取文件名末尾的完整编号拼接成图片路径
+                val fileNameIndex = asset?.fileName?.let { guideImageIndex(it) }
                 val lastString = StringDecoder.decode("")
-                val imagePath = fileNamePrefix + fileNameStartIndex + lastString
+                val imagePath = fileNamePrefix + fileNameIndex + lastString
                 DisplayUtils.loadBitmap(imagePath, this@WidgetGuideActivity)
+                    ?.let { scaleToAsset(it, asset) }
             }
         })
 
@@ -102,4 +106,31 @@
         binding.ivGuide2.setBackgroundResource(R.drawable.a4i)
         binding.ivGuide3.setBackgroundResource(R.drawable.a4k)
     }
+
+    /**
+     * 取文件名末尾的完整编号，去掉前导零，例如 img_12 -> 12，img_07 -> 7
+     * 末尾不是数字时取最后一个字符
+     */
+    private fun guideImageIndex(fileName: String): String {
+        val digits = fileName.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return fileName.takeLast(1)
+        }
+        return digits.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
+     * Lottie 默认按图片自身的像素尺寸绘制，这里缩放到动画资源声明的宽高
+     * 资源没有声明宽高时使用默认宽高
+     */
+    private fun scaleToAsset(
+        bitmap: Bitmap,
+        asset: LottieImageAsset,
+        defaultWidth: Int = bitmap.width,
+        defaultHeight: Int = bitmap.height
+    ): Bitmap {
+        val width = if (asset.width > 0) asset.width else defaultWidth
+        val height = if (asset.height > 0) asset.height else defaultHeight
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
